When the server answers the first request for withdrawal records with an error code, the screen says nothing: no rows and no message, as if loading had simply stopped. The user should see that loading failed and be able to tap that message to try again. Records already on screen should stay as they are, and a genuinely empty history should still show its usual text.

The work in get_Withdrawals_Record hangs on errcode being "0". On that path the rows are appended and page moves on by one. The if closes with no else, so any other code falls straight through to the end of the method. Take a first reply of {"errcode":"1"}: page stays 1, no row is added, and tv_nodata keeps whatever visibility it had. The user gets an empty area with nothing to say that the server refused the request, whereas an account with no withdrawals gets the empty text. Two screens, Activity_MyInCome and Activity_QianBao, lead here, so it is worth making the failure readable.

I want to reuse tv_nodata rather than bring in another view, because it already is the message for a list without rows and a layout change would reach beyond this class. A toast would vanish and leave the same blank screen behind. The prompt reads 加载失败，点击重试, and tapping it shows the loading dialog and calls My_Withdrawals_Record again. Since page has not advanced, the retry asks for page 1 without any reset. The tap goes through Utils.isNotFastClick so that a double tap does not send two requests.

Borrowing the view means giving it back. Its normal wording probably comes from the layout, so I read it once, right after the view is looked up, and keep it in nodataText instead of repeating a string that could drift from the resource. On a successful reply the saved text returns, the listener is cleared, and the view stops being clickable, because setting a listener makes it clickable and clearing the listener does not undo that. Success does not touch visibility in the new helper; the existing handling of an empty first page should keep deciding that, which I still have to check against the rest of the method.

The prompt must appear only when page is 1 and list is empty. With 20 rows loaded and a refresh answered by "1", the condition is false and the rows stay without a message over them. A failed load-more at page 2 is likewise left alone. With no rows and the same "1", tv_nodata becomes visible with the retry wording. If the retry then returns "0" with no orders, the wording is the ordinary empty text again and tapping it does nothing. I leave the prompt in place while a retry is running, so a retry that never gets a usable reply does not bring the blank screen back.

This covers replies that carry an error code. A connection failure probably arrives through another message code, and that needs checking separately before I attach the prompt to it. A test should pin down four cases: error with no rows, error with rows present, error followed by an empty success, and a tap on the prompt sending page 1 again.

@@ -67,6 +67,10 @@
     private MyHttpUtils                           httpUtils                   = null;
     private SmartRefreshLayout                      sm_ly;
     private TextView                               tv_nodata;
+    /**
+     * The normal wording of tv_nodata, kept so it can be restored after a retry prompt.
+     */
+    private CharSequence                           nodataText;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -79,6 +83,7 @@
         rc_myclient=(RecyclerView) findViewById(R.id.rc_myclient);
         sm_ly=findViewById(R.id.sm_ly);
         tv_nodata=findViewById(R.id.tv_nodata);
+        nodataText=tv_nodata.getText();
     }
     @Override
     protected void setListener() {
@@ -176,9 +181,34 @@
 
                 // Reached only on errcode "0", after the rows have been appended.
                 page=page+1;
+                set_Load_Failed(false);
+            }else if(page==1&&list.size()==0){
+                // With rows on screen a failed refresh or load-more leaves them as they are.
+                set_Load_Failed(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Turns tv_nodata into a visible retry prompt, or gives it back its normal wording. Restoring
+     * leaves the visibility alone, as that depends on the loaded rows.
+     */
+    private void set_Load_Failed(boolean failed) {
+        if(failed){
+            tv_nodata.setText("加载失败，点击重试");
+            tv_nodata.setOnClickListener(view -> {
+                if (Utils.isNotFastClick()){
+                    // page is still 1 here, so this asks for the first page again.
+                    dialog = Dialog_Factory.loadDialogBlack(this,"加载中..");
+                    My_Withdrawals_Record();
+                }
+            });
+            tv_nodata.setVisibility(View.VISIBLE);
+        }else{
+            tv_nodata.setText(nodataText);
+            tv_nodata.setOnClickListener(null);
+            tv_nodata.setClickable(false);
         }
     }
     @Override
